The three clock reports take their starting reading and compare it against new readings a moment later, inside the same call. So they can only judge the few nanoseconds the method itself takes, and usually say "Time stood still!". A caller who wants to know whether the clock moved forward, stood still or went back across their own work has no way to supply an earlier reading. The verdict is also only ever printed, never handed back. Callers should be able to pass a reading taken earlier and either print the verdict or receive its text. The existing reports must keep their output.

Today `reportTimeDirection`, `reportTimeDrift` and `reportTimeSkew` have the same body. Each stores `System.currentTimeMillis()` in `randomNum`. It then compares a second reading with `<` and, only if that fails, compares a third reading with `==`. One of three fixed messages is printed. The starting reading is always taken inside the method, so the comparison spans only the gap between consecutive clock reads.

That is the gap. A caller who reads the clock, does some work and then wants the same three-way verdict cannot pass that earlier reading in. They would have to copy the if/else-if/else chain and its three strings. The methods are also `void` and only print, so code that wants to act on the verdict, or a test that wants to check it, has to capture standard output.

I want two new entry points. `describeTimeSince(long since)` returns the message for a reading the caller supplies. `reportTimeSince(long since)` prints what `describeTimeSince` returns. The comparison chain moves into `describeTimeSince` almost as it stands. The first condition is `System.currentTimeMillis() < since`. The else-if is `System.currentTimeMillis() == since`, read again only when the first test fails. The else covers the rest. Each branch returns its string instead of printing it. The three strings stay character for character the same, because existing output must not change.

Each of the three no-argument reports then shrinks to `reportTimeSince(System.currentTimeMillis())`. The order of clock reads is unchanged. The first read is taken as the argument before the call. The second read is taken in the `<` test. The third is taken only in the else-if. So exactly one message still prints under the same conditions: the first message only if the clock was set back between the first and second reads, the second only if the third read equals the first. The signatures stay `void` with no parameters, so anything calling them today compiles and behaves as before.

I considered changing the report methods to return the message. Callers that ignore the result would still compile, but the type of package-private members would change for no need. Adding a `long` parameter to them instead of new methods would break the no-argument calls. Keeping the old names as thin wrappers and adding new methods avoids both problems. It also removes the triple copy of the chain, so the strings live in one place.

Here is an example with plain numbers. Suppose the clock reads 1000 when the caller takes a reading. The caller then works for a while and the clock reaches 1250. Today the only option is `reportTimeDirection()`, which starts from its own reading, say 1250. The next read is very likely also 1250, so `<` fails and the third read 1250 equals 1250: it prints "Time stood still!". With the new method, `reportTimeSince(1000)` reads 1250. `1250 < 1000` is false and `1250 == 1000` is false, so it prints "Ok, time still moving forward". `describeTimeSince(1000)` returns that same text without printing.

For edge cases, `since` is any `long`, so there is nothing to reject. A value in the future, such as `Long.MAX_VALUE`, makes the first test true and yields "Time travelling, woo hoo!". That fits the message, since the clock now stands before the given reading. Zero or a negative value always yields "Ok, time still moving forward". A `since` equal to the current millisecond reaches the `==` test only after a second read. If the clock ticks between the two reads, the verdict becomes "moving forward", just as in the present methods.

Besides the new methods and the three report bodies, the comments need updating. The comment on `reportTimeDirection` talks about `randomNum` and the if/else-if taking readings. That local no longer exists there, so the comment has to describe the hand-off while still stating when each message appears. The header comment says the class compares clock readings; it should mention that a caller's own reading can now be compared too. The class still has no fields, so the methods still share no state and remain callable in any order.

A test should check three things. `describeTimeSince(Long.MAX_VALUE)` returns "Time travelling, woo hoo!". `describeTimeSince(0L)` returns "Ok, time still moving forward". `reportTimeSince` prints exactly the string `describeTimeSince` returns, followed by a line separator. The equality branch depends on the clock not ticking, so a test should accept either of the two non-travelling messages for a fresh reading rather than pin one down. The no-argument reports should be checked to print one of the three unchanged strings.

@@ -1,6 +1,7 @@
 /*
  * Prints "Hello" from static greeting methods, runs ten-pass empty loops, returns new
- * java.util.Date objects, compares clock readings and throws one wrapped exception. Without
+ * java.util.Date objects, compares clock readings (also against a reading the caller took
+ * earlier) and throws one wrapped exception. Without
  * fields, the methods share no state and can be called in any order.
  */
 package com.sybezo.shoppingguide.app1642946.diagnostics2;
@@ -25,18 +26,12 @@
                 return new Date();
     }
     /**
-     * randomNum is the first reading, and the if and else-if each take a new one, so exactly one
-     * message prints. The first prints only when the wall clock was set back, and the second when
-     * the third read equals randomNum.
+     * Takes a first reading and hands it straight to reportTimeSince, so exactly one message
+     * prints. The first prints only when the wall clock was set back, and the second when the
+     * third read equals the first.
      */
     void reportTimeDirection() {
-                long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                reportTimeSince(System.currentTimeMillis());
     }
     public static void greetWorld(String[] args) {
                 System.out.println("Hello");
@@ -45,13 +40,7 @@
                 System.out.println("Hello");
     }
     void reportTimeDrift() {
-                long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                reportTimeSince(System.currentTimeMillis());
     }
     public static void greetAll(String[] args) {
                 System.out.println("Hello");
@@ -73,13 +62,7 @@
                 System.out.println("Hello");
     }
     void reportTimeSkew() {
-                long randomNum = System.currentTimeMillis();
-                if (System.currentTimeMillis() < randomNum)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                reportTimeSince(System.currentTimeMillis());
     }
     /**
      * Ten passes, i from 0 to 9, with an empty body; no result or side effect.
@@ -123,4 +106,25 @@
                     //do nothing
                 }
     }
+    /**
+     * Picks the message for since, a reading the caller took earlier with
+     * System.currentTimeMillis(). since is compared with a new reading and, only when that is not
+     * smaller, with another new one, so exactly one of the three messages is returned. A since in
+     * the future gives "Time travelling, woo hoo!".
+     */
+    String describeTimeSince(long since) {
+                if (System.currentTimeMillis() < since)
+                    return "Time travelling, woo hoo!";
+                else if (System.currentTimeMillis() == since)
+                    return "Time stood still!";
+                else
+                    return "Ok, time still moving forward";
+    }
+    /**
+     * Prints the message describeTimeSince picks for since, so the comparison can span whatever
+     * work the caller did after taking its reading.
+     */
+    void reportTimeSince(long since) {
+                System.out.println(describeTimeSince(since));
+    }
 }
